A product with many promotions currently gets every one of them as a full row on the detail page, so a long list pushes the rest of the page far down. Show only the first three promotions at first. Below them, put a line that says how many more there are; tapping it reveals the rest, and tapping again folds them away. If the same product is bound again, keep whatever the shopper chose; a different product starts folded. Lists of three or fewer must look exactly as they do today, with the same order and spacing.

The loop in bindPromotions runs from zero to promotionInfoList.size() and adds every row straight to llPromotionLayout. Nothing limits how many rows appear, so the height of this block grows with the number of promotions. With eight promotions the shopper scrolls past eight rows, each after the first carrying a 12dp top margin, before reaching whatever follows. The need is a limit on the initial height that still leaves every promotion one tap away.

The simplest approach would be to stop the loop at three and build the remaining rows on demand. That means holding on to the page, the ids and the list until the tap comes, and creating rows in two places. I would rather build all rows as now and only decide what is shown. The cost is that hidden rows are still created, which is what happens today anyway, so nothing gets slower than it already is.

For hiding, I could set each row past the third to GONE and back to VISIBLE. The trouble is that a DetailPromotionItemView may manage its own visibility, and unfolding would then override that. Placing the later rows in a nested vertical LinearLayout and switching only that container avoids the question entirely, because the rows' own visibility is never touched. It also makes the toggle a single visibility change with no index arithmetic.

The margin code keeps working with the nested container. It casts the row's params to LinearLayout.LayoutParams after the row has been added, and both possible parents are LinearLayouts, so the cast holds. The fourth row still has index 3, which is not 0, so it takes its 12dp top margin inside the container and sits at the usual distance from the third. While the container is GONE that margin takes no space, so no gap is left above the toggle line.

Take five promotions. Today llPromotionLayout receives five rows, all on screen. Afterwards it receives three rows, a hidden container with two rows, and a line reading 展开其余2项促销. A tap shows the container and the line becomes 收起; another tap returns to the first state. With three promotions the size is not greater than FOLDED_ROW_COUNT, so neither the container nor the line is added and the layout gets the same three rows as now. An empty list still leaves the layout empty, and a null list still throws at the size() call in the loop header.

Binding again needs care, because every call starts with removeAllViews and so discards the container and the toggle. If the fold state lived only in those views, a refresh of the same product would snap the list shut while the shopper is reading it. I therefore keep expanded on the view itself, together with the wareId it belongs to, and reset it only when a different wareId arrives. The caller passes its sku in that position, so choosing another variant probably counts as a different product and folds the list, which seems right since its promotions may differ. TextUtils.equals copes with a null id.

The toggle is a plain TextView created in code, using the same color_222222 as the promotion descriptions and 12dp of padding above and below, which separates it from the rows and gives the finger something to hit. Its label is written inline in Chinese, the language of the detail page. Moving it to string resources would be tidier if the app is ever translated, but that reaches beyond this view and can be done later.

One compromise is a list of four: it hides a single row behind a line that takes up space of its own, so little height is saved. I could fold only when at least two rows would be hidden, but then the rule becomes harder to explain and to predict. A fixed limit of three is easier to reason about, and the constant is the only place to touch if it proves wrong. The fold state is also not saved when the view is recreated, so a new screen starts folded, which I consider acceptable.

Tests should pin down the boundary first: three promotions give exactly three children and no toggle, while four give three rows, a hidden container with one row, and a label counting 1. Next, a click should make the container visible and a second click should hide it. Finally, binding the same wareId after unfolding should keep the container visible, and binding another wareId should hide it. A check that the fourth row has the same top margin as the second would guard the spacing.

@@ -6,10 +6,13 @@
 package com.wm.priberix.views.categorypage.waredetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,13 @@
     @BindView(com.priberix.framework.R.id.ll_promotion_layout)
     LinearLayout llPromotionLayout;
 
+    /** Rows that always show; any further rows can be folded away. */
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    // The fold state outlives a rebind of the same ware, since every bind rebuilds the views.
+    private String boundWareId;
+    private boolean expanded;
+
     public WareDetailPromotionCenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -50,11 +60,18 @@
 
     /**
      * Rebuilds the list each call; an empty list leaves the container empty, and a null list
-     * throws. wareData is not used.
+     * throws. wareData is not used. Rows past FOLDED_ROW_COUNT start folded behind a toggle line;
+     * binding the same wareId again keeps the state the user chose.
      */
     public void bindPromotions(BasePage page, String wareId, String wareType,String vendorId,
             final List<PromotionInfoVO> promotionInfoList, WareDetailBean wareData) {
+        if (!TextUtils.equals(wareId, boundWareId)) {
+            boundWareId = wareId;
+            expanded = false;
+        }
         llPromotionLayout.removeAllViews();
+        LinearLayout foldedRows = new LinearLayout(getContext());
+        foldedRows.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < promotionInfoList.size(); i++) {
             PromotionInfoVO promotionInfo = promotionInfoList.get(i);
             DetailPromotionItemView promotionItemView = new DetailPromotionItemView(getContext());
@@ -62,7 +79,8 @@
             promotionItemView.setLabelBg(getContext().getDrawable(R.drawable.common_f9e7a4_2));
             promotionItemView.setTvPromotionDescColor(getContext().getResources().
                     getColor(R.color.color_222222));
-            llPromotionLayout.addView(promotionItemView);
+            LinearLayout rowParent = i < FOLDED_ROW_COUNT ? llPromotionLayout : foldedRows;
+            rowParent.addView(promotionItemView);
 
             // The margin is set after addView, which gives the row its LinearLayout params; the
             // first row keeps no top margin.
@@ -72,5 +90,32 @@
                 promotionItemView.setLayoutParams(p);
             }
         }
+        if (promotionInfoList.size() > FOLDED_ROW_COUNT) {
+            llPromotionLayout.addView(foldedRows);
+            addFoldToggle(foldedRows, promotionInfoList.size() - FOLDED_ROW_COUNT);
+        }
+    }
+
+    private void addFoldToggle(final View foldedRows, final int foldedCount) {
+        final TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        toggle.setTextColor(getContext().getResources().getColor(R.color.color_222222));
+        int padding = AndroidUtil.dp2px(getContext(),12);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyFoldState(foldedRows, toggle, foldedCount);
+            }
+        });
+        llPromotionLayout.addView(toggle);
+        applyFoldState(foldedRows, toggle, foldedCount);
+    }
+
+    private void applyFoldState(View foldedRows, TextView toggle, int foldedCount) {
+        foldedRows.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setText(expanded ? "收起" : "展开其余" + foldedCount + "项促销");
     }
 }
